The test covers what ZpandHttp sends only as request bodies, and only ASCII text. Nothing checks that values given with setProperty reach the server, on a GET or a POST, or that a GET sends no body. A file whose bytes are not text, such as an image, is never uploaded, so a byte-mangling upload would go unnoticed. Every test also runs one request at a time, so mixed-up ids or replies between requests in flight would pass. The test should pin all of this down as new cases, without loosening any existing check.

The handler that serve installs records one thing per request: the body, read with readAllBytes and pushed onto mReceived. It then answers with the decoded query, or with "got " and the method. Everything the tests learn about the sending side comes through that queue. So the only outgoing data they can check is the multipart body of the one POST test. The Content-Type and Content-Length values that test passes to setProperty are sent into the dark. If ZpandHttp dropped them, or changed the boundary parameter, the server here would still answer "got POST" and the test would stay green.

That is the first gap. The handler also sees the request headers, through exchange.getRequestHeaders, and it can hand them to the test thread the same way it hands over the bodies. I want a second blocking queue of Headers next to mReceived, filled in the same handler call. Each request then leaves one body and one header set, in the same order. A BlockingQueue for the same reason as mReceived: the handler runs on the server's threads, and poll with a timeout makes a missing entry fail instead of hang. The file comment at the top and the serve javadoc both say the handler keeps the body. Once it also keeps the headers, both comments must say so.

With the headers recorded, the POST test can check that Content-Type arrives as "multipart/form-data; boundary=b". That matters more than it looks. The boundary set through setConfig and the one in the header must agree, and today only the body side of that pair is checked. I leave Content-Length out of the header checks. The JDK client probably treats it as a restricted header and computes its own. The assertion would then test the platform's rules rather than ZpandHttp, and it could change between JVMs.

The second gap is setProperty on a GET. The POST test calls it after open and before connect, so that is clearly the intended order. No test shows it works when the second flag of open is false. I want a GET test that sets two properties, Accept-Language with "de" and a private X-Test header with a value containing a space. It should check both on the server side and also check that the recorded body is empty. A GET that sent a stray body, for example because ZpandHttp opened the output stream whatever the method, would show up as a non-zero length. Headers.getFirst matches names regardless of case, so looking up "accept-language" works however the name travels on the wire. I keep a comment saying so, because the lowercase name looks like a mistake otherwise.

The third gap is binary uploads. The existing POST writes "[Mmp Local]\n" to mdm.ini. Its own comment relies on the body being all ASCII, so that the char count can serve as Content-Length. That is exactly the case where a text round trip hides damage. If ZpandHttp read the file into a String and wrote it back out as UTF-8, ASCII would survive unchanged. An avatar image would not. ZpandHttp probably copies the file as raw bytes, and nothing checks that.

So the new POST test writes a file holding every byte value from 0 to 255 once. That covers 0x00, CR and LF, and the whole upper half, which is not valid UTF-8 on its own. The expected body follows the layout the first POST test documents: CRLF, "--b", CRLF, the part header, the contents, then "\r\n--b--". It must be built as bytes, so a ByteArrayOutputStream gets the ASCII framing as UTF-8 bytes and the raw contents in between. The comparison becomes assertArrayEquals on bytes, not assertEquals on a String.

The numbers show what the test catches. The file part header "Content-Disposition: form-data; name=\"file\"; filename=\"avatar.bin\"\r\n\r\n" is 70 bytes. The two framing pieces are 7 bytes each and the contents are 256. The expected body is therefore 340 bytes, and that is what Content-Length is set to, from expected.size() rather than a string length. If the contents passed through a String on the way, the 128 bytes from 0x80 upward would come out as replacement characters of three bytes each. The body would then be well over 340 bytes, and the array comparison would fail on both length and content. A line-ending conversion on the CR and LF bytes would fail it the same way, at the exact index.

I use only a file part here, with no text part. The first POST test already covers mixing a text part and a file part. A lone file part isolates the byte handling and keeps the expected body short. It also checks that ZpandHttp puts out a correct body when the file is the first and only part. That is a slightly different path from the existing test, where the file part follows a text part.

The fourth gap is concurrency. Each request finishes on its own thread and reports through the static sStatuses queue. The connect helper polls right after each connect, so no test ever has two requests in flight. Nothing then shows that ids stay with their requests, or that getBody on one object returns that object's reply and not the last one to finish. If ZpandHttp kept any per-request state somewhere shared, this is where it would break.

The new test opens two objects with ids 9 and 10 and queries "first" and "second". It calls connect on both before reading any status, then polls twice. Thread scheduling decides the order, so the polled pairs go into a map from id to status and the map is compared with Map.of(9, 200, 10, 200). A duplicated id would collapse the map to one entry and fail. So would a mislabelled status, or a lost callback, which assertNotNull on each poll reports clearly instead of as a null pointer. Then getBody on the first object must be "first" and on the second "second". The handler replies with the decoded query, so the two replies differ and a mix-up is visible.

I avoid the connect helper in that test on purpose. It polls inside, and that would serialise the two requests again. The server here is created with no executor, so it probably handles exchanges one after the other. The client side can still overlap, and that side is what the test is about. The ids 7 to 10 do not collide with the 1 to 6 already in use. Ids matter only within a test, since setUp clears the queue, but distinct ids make a leaked status easier to tell apart.

This needs new imports: Headers from the same httpserver package, ByteArrayOutputStream, HashMap and Map from java.util, and assertNotNull among the static asserts. Each is placed in the alphabetical spot its group already uses. Map.of needs a newer JDK, but the file already calls String.repeat and Files.writeString, so it is already past that point.

The existing assertions stay as they are. The POST test gains a header check after its body check. The GET, unreachable-server and https tests are untouched. The mHeaders queue is an instance field like mReceived, so each test starts with it empty.

@@ -3,21 +3,25 @@
  * what reaches both ends. Each test opens a request with an id and calls connect. It then reads
  * the {id, status} pair that ShadowZpandHttp queues, because the request finishes on its own
  * thread and reports back through that static queue. The server handler records every request body
- * in mReceived and replies with the decoded query, or with "got " and the method. This lets a test
- * check what was sent as well as what ZpandHttp read back with getBody.
+ * in mReceived and its headers in mHeaders, and replies with the decoded query, or with "got " and the
+ * method. This lets a test check what was sent, body and headers alike, as well as what ZpandHttp read
+ * back with getBody.
  */
 package com.zenrimex.cmcc.app.avatar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import com.zenrimex.cmcc.app.stubs.ShadowZpandHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -27,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +63,11 @@
      * entry per request, to the test thread.
      */
     private final BlockingQueue<byte[]> mReceived = new LinkedBlockingQueue<byte[]>();
+    /**
+     * The request headers, filled by the same handler call as mReceived, so each request leaves one
+     * entry in both queues and in the same order.
+     */
+    private final BlockingQueue<Headers> mHeaders = new LinkedBlockingQueue<Headers>();
 
     @Before
     public void setUp() {
@@ -75,14 +86,16 @@
     }
 
     /**
-     * Starts the server, which keeps each request body and answers the decoded query, or else "got "
-     * and the method.
+     * Starts the server, which keeps each request body and its headers and answers the decoded query,
+     * or else "got " and the method.
      */
     private String serve(HttpServer server) {
         server.createContext("/", exchange -> {
-            // The whole request body is read before replying, so the POST test can later poll
+            // The whole request body is read before replying, so the POST tests can later poll
             // exactly what was sent.
             mReceived.add(exchange.getRequestBody().readAllBytes());
+            // The headers let a test check that values given with setProperty reach the server.
+            mHeaders.add(exchange.getRequestHeaders());
             // getQuery returns the query already percent-decoded, so the reply holds the
             // characters and not their escapes.
             String query = exchange.getRequestURI().getQuery();
@@ -127,6 +140,26 @@
     }
 
     @Test
+    public void getSendsTheSetPropertiesAndNoBody() throws Exception {
+        String url = "http" + serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        ZpandHttp http = new ZpandHttp();
+        assertTrue(http.open(7, url, false, false));
+        // Set after open and before connect, as in the POST test, but on a GET.
+        http.setProperty("Accept-Language", "de");
+        http.setProperty("X-Test", "first value");
+        assertArrayEquals(new int[] { 7, 200 }, connect(http));
+        Headers headers = mHeaders.poll(1, TimeUnit.SECONDS);
+        assertNotNull(headers);
+        // Headers matches names regardless of case, so the lookup doesn't depend on how the name
+        // is written on the wire.
+        assertEquals("de", headers.getFirst("accept-language"));
+        assertEquals("first value", headers.getFirst("X-Test"));
+        // A GET sends nothing after its headers.
+        assertEquals(0, mReceived.poll(1, TimeUnit.SECONDS).length);
+        assertEquals("got GET", http.getBody());
+    }
+
+    @Test
     public void unreachableServerGivesMinusOneAndABadUrlFailsOpen() throws Exception {
         int port;
         // Port 0 yields a free port, and closing the socket at the end of the try leaves nothing
@@ -166,7 +199,65 @@
         http.setBody(fileHeader, file.getPath(), true);
         assertArrayEquals(new int[] { 4, 200 }, connect(http));
         assertEquals(expected, new String(mReceived.poll(1, TimeUnit.SECONDS)));
+        Headers headers = mHeaders.poll(1, TimeUnit.SECONDS);
+        assertNotNull(headers);
+        // The boundary parameter must arrive as set, since the server splits the parts with it.
+        assertEquals("multipart/form-data; boundary=b", headers.getFirst("Content-Type"));
         assertEquals("got POST", http.getBody());
+    }
+
+    @Test
+    public void postSendsABinaryFileByteForByte() throws Exception {
+        String url = "http" + serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        File file = mFolder.newFile("avatar.bin");
+        // Every byte value once, including 0x00, CR, LF and bytes that are not valid UTF-8 alone, so
+        // any text decoding or line-ending conversion on the way shows up as a mismatch.
+        byte[] contents = new byte[256];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) i;
+        }
+        Files.write(file.toPath(), contents);
+        String fileHeader = "Content-Disposition: form-data; name=\"file\"; filename=\"avatar.bin\"\r\n\r\n";
+        // The same layout as in the text test, but built as bytes around the raw contents.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(("\r\n--b\r\n" + fileHeader).getBytes(StandardCharsets.UTF_8));
+        expected.write(contents);
+        expected.write("\r\n--b--".getBytes(StandardCharsets.UTF_8));
+
+        ZpandHttp http = new ZpandHttp();
+        assertTrue(http.open(8, url, false, true));
+        http.setProperty("Content-Type", "multipart/form-data; boundary=b");
+        // Unlike the text test, the length has to be counted in bytes.
+        http.setProperty("Content-Length", String.valueOf(expected.size()));
+        http.setConfig("boundary", "b");
+        http.setBody(fileHeader, file.getPath(), true);
+        assertArrayEquals(new int[] { 8, 200 }, connect(http));
+        assertArrayEquals(expected.toByteArray(), mReceived.poll(1, TimeUnit.SECONDS));
+        assertEquals("got POST", http.getBody());
+    }
+
+    @Test
+    public void twoRequestsInFlightKeepTheirOwnIdsAndBodies() throws Exception {
+        String url = "http" + serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        ZpandHttp first = new ZpandHttp();
+        ZpandHttp second = new ZpandHttp();
+        assertTrue(first.open(9, url + "?first", false, false));
+        assertTrue(second.open(10, url + "?second", false, false));
+        // Both are started before any status is read, so the two requests can be in flight at once;
+        // the connect helper would poll in between and run them one after the other.
+        first.connect();
+        second.connect();
+        // The statuses can arrive in either order, so they are compared as a map from id to status.
+        Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+        for (int i = 0; i < 2; i++) {
+            int[] status = ShadowZpandHttp.sStatuses.poll(10, TimeUnit.SECONDS);
+            assertNotNull(status);
+            statuses.put(status[0], status[1]);
+        }
+        assertEquals(Map.of(9, 200, 10, 200), statuses);
+        // Each object holds the reply to its own request, not the one that finished last.
+        assertEquals("first", first.getBody());
+        assertEquals("second", second.getBody());
     }
 
     @Test
